Every call to setData on the address list redraws every row, even when only the selection mark has moved from one address to another. Unaffected addresses, including a default one with its inline image, are rebuilt for nothing, and the list cannot show what moved. Refreshing the data should touch only rows whose displayed content differs, including when the caller changes the same beans in place and passes them again. Rows that are added, removed or reordered may animate. A tap must always report the bean from the latest data, and a tap on a row no longer in the list should do nothing.

Today setData clears mLocationListBeen, copies the caller's list in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as stale and bind it again. The comment beside the selection icon says that changing the selection means updating the beans and calling setData, so the commonest small change, moving one mark, takes the most expensive route the adapter has.

The cost per row is not trivial either. A row whose bean has isFirst equal to 1 builds a SpannableStringBuilder and looks up the moren_moren drawable again, even when nothing about that address has changed. With everything invalidated, RecyclerView also cannot animate a reordering, since it has no idea which old row corresponds to which new one.

DiffUtil lives in the same library as the RecyclerView classes already in use, so it is the natural tool. The trap is what to compare. If the caller keeps its beans, flips isCheck on two of them and passes the same instances back, comparing old beans with new beans compares each object with itself and finds nothing, and the mark never moves. So I need a copy of what each row shows, taken apart from the bean. RowContent holds exactly that: name, phone, the joined address text, whether it is the default, and whether it is checked.

When that copy is taken matters too. setData makes one for every new bean, but bindView also reads the live bean and stores a fresh copy at its position. Today a bean changed in place shows its new values the next time its row is bound, for instance after somebody calls notifyDataSetChanged on the adapter directly, and I want that to keep working. Recording at bind time means the stored copy describes what is really on screen, so the next setData compares against the right thing.

Next comes deciding when two rows are the same address. A server id would be ideal, but I only want to rely on the fields the row already uses, so the key is receiver, mobile and the joined address. An address whose text has been edited therefore counts as one row leaving and another arriving, which is acceptable and ends with the correct content. Two entries with identical text can be matched to each other, and that is harmless as long as the tap handling does not depend on which one was matched.

That brings up the part that would break without care. The click lambdas currently capture the bean that was bound. Once unchanged rows are skipped, a caller who reloads the list and passes new instances with the same text would leave those rows holding lambdas that point at the old objects, and any field the row does not display could be out of date. So the tap has to look the bean up when it happens, through the holder's adapterPosition in mLocationListBeen. I prefer this to treating a different instance as changed content, because after a reload that would rebind every row and undo the whole point.

The lookup uses getOrNull. A row that is fading out after removal has no adapter position, which is -1, so the result is null and the tap goes nowhere. That is right, since the address is no longer in the list. Between setData and the next layout, adapterPosition takes pending moves into account, so the lookup lands on the new list's entry for that row. The listener is still read at tap time and still ignored when null. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project builds against; the former exists in both, at worst with a deprecation warning.

One more detail concerns how a changed row is redrawn. With a plain change notification, the default item animator cross-fades between two holders, so moving the mark would make two rows flicker. Returning a non-null payload from getChangePayload makes it reuse the same holder. I do not override the payload version of onBindViewHolder, so it falls through to the ordinary one and the row is bound in full, in place. A bind limited to the icon would save a little more, but it adds a second binding path to keep in step, and the gain on one or two rows is small.

DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. For that reason setData replaces mRowContents with the new list instead of clearing and refilling the old one, so the callback's two lists stay intact throughout. The beans and the copies are both in place before dispatchUpdatesTo runs, so getItemCount and the notifications agree. The comparison runs on the calling thread, which should be fine for something as short as a person's address list.

Take three addresses, A checked and default, B and C neither, and suppose the caller moves the check to B and passes the same beans. Under the present lines all three rows are bound again, C included. Under the new lines A goes from checked to unchecked and B the other way, so those two are rebound, while C compares equal and keeps its view. A still rebuilds its inline image, because its own content did change.

The text itself must come out as it does now. For provinceStr "P", cityStr "C", townStr "T" and address "1 Road", the joined text is "PCT 1 Road", and the default row puts two spaces in front of it, giving "  PCT 1 Road" both before and after. If every part is null, the joined text is a single space and the default row holds three spaces, so the comment about that case remains true. Building the string once in RowContent also ends the duplication between the two branches.

For callers, the signature of setData does not change. OfflineCourseChooseAddressDialog fills a fresh adapter once and then sets its listener; there the old side is empty, so everything arrives as one insertion. The visible differences come with later calls: rows may slide or fade, and an address inserted above the first visible row can end up just above the viewport, because RecyclerView keeps the visible row anchored. A registered AdapterDataObserver would also receive range events instead of onChanged; probably nobody relies on that, but it is worth checking.

A test should register an observer and pin down a few cases: passing the same unchanged list twice reports nothing, flipping isCheck in place on two beans and passing them again reports changes for those two positions only, and swapping two rows reports a move. With the adapter attached to a RecyclerView, replacing all beans with new instances of equal text and then tapping either target should deliver the new instance, and a direct notifyDataSetChanged after changing a bean in place should still show the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows in a layout where each row has a selection icon, an edit icon and a tappable
- * choose area. setData swaps in a fresh copy of the list and rebinds every row, and bindView fills
+ * choose area. setData swaps in a fresh copy of the list and rebinds only the rows whose shown
+ * content differs from what they showed before, and bindView fills
  * each row from the bean at its position. A default address gets an inline image at the start of
  * its address text instead of a text label. The selection icon follows each bean's isCheck flag,
  * and the two tap targets report to one OnSetOnItemClickListener through its two methods.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylavia.academy.R
@@ -35,12 +37,22 @@
     private val mLocationListBeen = ArrayList<UserAddressListBean>()
 
     /**
+     * What each row last showed, index for index with mLocationListBeen.
+     */
+    private var mRowContents = ArrayList<RowContent>()
+
+    /**
      * Keeps its own list; edits to the caller's list show only after another setData call.
+     * Beans changed in place are noticed too, as the comparison is with what the rows showed.
      */
     fun setData(locationListBeen: List<UserAddressListBean>) {
+        val newRows = locationListBeen.mapTo(ArrayList<RowContent>()) { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRowContents, newRows))
         mLocationListBeen.clear()
         mLocationListBeen.addAll(locationListBeen)
-        notifyDataSetChanged()
+        // Replaced, not refilled: the callback is still asked for payloads during dispatch.
+        mRowContents = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +78,43 @@
         mOnSetOnItemClickListener = onSetAsDefaultClickListener
     }
 
+    /**
+     * What one row shows, copied out of its bean so that a bean changed in place can still be
+     * told apart from what is on screen.
+     */
+    private class RowContent(bean: UserAddressListBean) {
+        val name: CharSequence? = bean.receiver
+        val phone: CharSequence? = bean.mobile
+        val address: String = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+        val isDefault: Boolean = bean.isFirst == 1
+        val isChecked: Boolean = bean.isCheck
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same texts are the same address; only the two flags can then differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.phone == newRow.phone && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isDefault == newRow.isDefault && oldRow.isChecked == newRow.isChecked
+        }
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val mTvName: TextView = itemView.findViewById(R.id.tv_location_user_name)
@@ -75,15 +124,24 @@
         private val linChooseAddress: LinearLayout = itemView.findViewById(R.id.lin_choose_address)
         private val imgEdit: ImageView = itemView.findViewById(R.id.img_edit)
 
+        /**
+         * The bean this row stands for right now, or null once the row has left the list.
+         */
+        private fun currentBean(): UserAddressListBean? {
+            return mLocationListBeen.getOrNull(adapterPosition)
+        }
+
         fun bindView(position: Int) {
-            val bean: UserAddressListBean = mLocationListBeen[position]
-            mTvName.text = bean.receiver
-            mTvPhone.text = bean.mobile
-            if (bean.isFirst == 1) {
+            // Read from the live bean and recorded, so the next setData compares with this.
+            val row = RowContent(mLocationListBeen[position])
+            mRowContents[position] = row
+            mTvName.text = row.name
+            mTvPhone.text = row.phone
+            if (row.isDefault) {
                 // Starts with two spaces: the span below replaces only the first with the image,
                 // leaving the second as a gap before the address. With every part null, the text
                 // is three spaces.
-                val ss = SpannableStringBuilder("  " + (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: ""))
+                val ss = SpannableStringBuilder("  " + row.address)
 
                 val drawable = ContextCompat.getDrawable(mContext, R.mipmap.moren_moren);// 构建一个drawable容器
                 // Width and height come from two dimension resources, truncated to whole pixels by
@@ -98,29 +156,25 @@
                 ss.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvDetailAddress.text = ss
             } else {
-                mTvDetailAddress.text = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+                mTvDetailAddress.text = row.address
             }
             // Both branches set an image because holders are reused. isCheck comes from the
             // caller's beans, so changing the selection means updating the beans and calling
             // setData.
-            if (bean.isCheck) {
+            if (row.isChecked) {
                 mIvSetAsDefault.setImageResource(R.mipmap.select)
             } else {
                 mIvSetAsDefault.setImageResource(R.drawable.unchoose_mark)
             }
-            // The lambdas capture this bean, so a tap reports the item bound at that moment.
-            // Rebinding a reused holder replaces these listeners with ones for the new item.
+            // The bean is looked up at tap time: setData may bring a new bean for this row
+            // without rebinding it when the shown content is the same.
             imgEdit.setOnClickListener {
-                if (mOnSetOnItemClickListener != null) {
-                    mOnSetOnItemClickListener?.onSetOnEditClick(bean)
-                }
+                currentBean()?.let { mOnSetOnItemClickListener?.onSetOnEditClick(it) }
             }
             // Taps on the choose area go to onSetOnItemClick, kept apart from the edit icon's
             // onSetOnEditClick.
             linChooseAddress.setOnClickListener {
-                if (mOnSetOnItemClickListener != null) {
-                    mOnSetOnItemClickListener?.onSetOnItemClick(bean)
-                }
+                currentBean()?.let { mOnSetOnItemClickListener?.onSetOnItemClick(it) }
             }
 
         }
